The reply handling in the request callback looks up the response body twice and closes the response in a separate finally block, away from where the body is opened. Make the body's lifetime explicit with one scoped resource, so the connection is clearly released on every path and behaviour stays the same.

In onResponse the body text comes from `response.body() != null ? response.body().string() : ""`, which calls the accessor twice. The cleanup sits in a `finally` that calls `response.close()`, after three separate catch-free and catching paths. This is the pre-Java-7 pattern of manual closing. The same method's class already uses try-with-resources for the certificate asset, so the callback is the odd one out. The thing that actually holds the connection is the `ResponseBody`. Declaring it once as the resource of the try states what is being released and where.

I could keep the finally and only cache `response.body()` in a local. That still leaves the close far from the open and duplicates the ownership. Making `Response` itself the resource would need a new local alias, because the callback parameter cannot be a resource before Java 9. The body is the natural resource, and try-with-resources skips closing a null resource. A missing body then needs no special handling. Closing the body is what `Response.close()` does internally anyway. Only `okhttp3.ResponseBody` has to be imported.

The outcomes stay as they are. A reply of HTTP 200 with `{"error":0}` still delivers 1 with the parsed result. HTTP 200 with `{"error":5}` still delivers 0. HTTP 500 still delivers 0 whatever the body says. In every case the body is closed before the method returns. A failure while reading the body is still caught as IOException and delivers -1. A malformed reply is still wrapped as "unreadable reply". The only ordering difference is that the resource now closes before the catch blocks run, not after them. Those blocks only post to the main handler, so nothing observable changes.

The comment about Gson and empty bodies still holds, and it moves up beside the resource. The comment that described the finally becomes part of that text, because the finally disappears. A test should feed a success body, an error body, a non-2xx status and an invalid JSON body. It should check the delivered codes 1, 0, 0 and -1, and that the body is closed each time.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Keeps one OkHttp client per server kind, each trusting the certificate shipped for it as an asset,
@@ -148,10 +149,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // Gson returns null for an empty body, so a missing body gives both a null
-                    // result and a null base.
-                    String body = response.body() != null ? response.body().string() : "";
+                // The body is closed on every path, which releases the connection. Gson returns
+                // null for an empty body, so a missing body gives both a null result and a null
+                // base.
+                try (ResponseBody responseBody = response.body()) {
+                    String body = responseBody != null ? responseBody.string() : "";
                     T result = mGson.fromJson(body, cls);
                     BaseInfo base = mGson.fromJson(body, BaseInfo.class);
                     // For example, HTTP 200 with error 0 gives 1, HTTP 200 with error 5 gives 0,
@@ -165,9 +167,6 @@
                     // Wrapped so that the listener's IOException parameter can carry a malformed
                     // reply.
                     deliver(id, -1, null, new IOException("unreadable reply", e), listener);
-                } finally {
-                    // Closed on every path, which releases the connection.
-                    response.close();
                 }
             }
         });
